Search highlighting in the ability record list is unreliable. Only the first match on the name line is coloured, and only if the case is identical, so searching "an" marks nothing in "Ann". A space typed around the query can stop it matching. The fixed wording around the number, and the placeholder for a missing name, can light up although they are not data, and the department is never marked. Please colour every match, ignoring case and surrounding spaces, within the department, the name and the displayed number, and nowhere else. Rows without a search must look as they do today.

The highlight exists so that someone scanning search results can see why a row is there. At present setUserName builds a name line in one of three shapes: name plus employee number, name plus mobile number, or the bare name. In each shape it asks whether the text contains the query, finds the first index and attaches mThemeSpan there. That logic is written out three times, and all three copies share the same limits.

The first limit is case. Both contains and indexOf are called without an ignoreCase argument, so they compare exactly. With the name "Ann", employee number "42" and query "an", the text is "Ann (工号42)" and contains returns false, so the row shows no highlight at all. A search backend probably matches names more loosely than that, and the user is then left with a result that has no visible reason.

The second limit is that only one match is ever coloured. Take the name "Ann", employee number "1101" and query "1". The text is "Ann (工号1101)", the digits begin at index 7, and the present lines colour 7 to 8 only. The other two ones stay gray, which makes the highlight look arbitrary. Phone numbers with repeated digits have the same trouble.

Looping over the matches with the existing field would not solve this. mThemeSpan is a single object, and a spannable text holds a given span object at one position only; setting it again moves it. A loop around the present call would end up colouring the last match instead of the first. Each match therefore needs its own ForegroundColorSpan, and the shared mThemeSpan field loses its purpose. mGraySpan and mSizeSpan are used once per text, so they can stay shared as they are.

The third limit is what gets searched. The query is compared with the assembled line, which includes the brackets and the label. Searching "工" colours index 5 of "Ann (工号42)", which is only the label, and so it would light up on every row that has an employee number. The placeholder for a missing name behaves the same way: searching "昵称" marks "暂无昵称" as if it were somebody's name. I want matching to run on the values themselves and the positions to be shifted afterwards.

So I separate finding from painting. A small function, findMatches, takes a plain source string and a query and returns the ranges to colour. markMatches then takes a spannable, one value and the offset at which that value starts, and sets a span per range. For the name the offset is 0. For the number it is the length of everything before it, which is 7 in the "Ann" example, so ranges 0..1 and 3..3 in "1101" become spans 7 to 9 and 10 to 11.

Overlaps deserve a decision. If the scan jumped past each match, the query "111" in "11111" would mark the first three digits and leave the last two plain, even though they also belong to a match. I advance by one character instead and join a match to the previous range when it overlaps or touches it. "11111" then yields one range, 0..4, and no character is covered by two highlight spans. The scan ends because the start index always grows and indexOf returns -1 once nothing is left.

Spaces around the query are the next case. A bare name "Ann" does not contain "Ann ", so a trailing space from a keyboard suggestion loses the highlight today. I trim in setSearchText rather than at bind time, because it is the single way in and the stored value can then be a non-null string where empty means no highlight. The parameter stays nullable, so the search screen, which passes both its current text and a history entry, keeps compiling. A query made only of spaces becomes empty and marks nothing. Spaces inside the query are kept, since names may contain them.

The department is bound as plain text directly from deptName. It is data the user reads on the same row, so it should follow the same rule. A null department, or an empty query, still hands the value straight to the text view, which keeps rows without a search exactly as they are. Otherwise the text becomes a SpannableString that goes through markMatches with offset 0.

With the search in one helper, the employee-number and mobile-number shapes differ only in a label and a value, so one builder can serve both. It keeps the "name (label number)" text character for character and applies gray and size from the end of the name to the end of the text. Order matters here: the gray span goes on first and the highlight after it, as now, so that the theme colour still wins over gray on the matched digits.

The order of preference is untouched. The employee number is shown when it is not empty, then the mobile number, then the name alone. One consequence remains: if a query only occurs in the mobile number of someone who also has an employee number, nothing on that line is marked, because the mobile number is not displayed. I considered displaying it in that case, but that would put a phone number on a row that does not show one today, and that is a separate decision from highlighting.

One small thing is given up deliberately. A query that crosses from the name into the wording, such as "Ann (" or "工号4", matches the assembled line today and will no longer be marked. That follows directly from limiting the highlight to real values, and nobody is likely to search that way on purpose.

I leave the refresh behaviour alone. Storing a query still does not rebind anything, so the caller keeps control of when rows are drawn again. Notifying from the setter would be convenient, but it would add binds at moments the caller does not expect, and it has nothing to do with which characters are coloured.

For tests, findMatches is the piece to pin down, since it needs only strings; I make it internal so that a unit test in the module can reach it. Worth fixing are "Ann" with "an" giving 0..1, "1101" with "1" giving 0..1 and 3..3, "11111" with "111" giving 0..4, and an empty query giving no ranges. A test with real Android text classes should then check that the spans for "Ann (工号1101)" sit at 7 to 9 and 10 to 11, that "工" colours nothing in the label, and that a null name shows its placeholder unmarked.

@@ -1,6 +1,7 @@
 /*
  * Binds each AbilityUsers item of a RecyclerView list to an avatar, a department, a name line with
- * an id suffix and search highlight, and a status button. A row tap then goes to one of three
+ * an id suffix, and a status button. The search text is highlighted wherever it occurs in the
+ * department, the name or the displayed id. A row tap then goes to one of three
  * check activities or to a SearchCallback. The constructor tag sets the mode: 0 shows a fixed
  * details label and opens details screens, and any other value shows a status-driven button and
  * branches on abilityStauts. Two setters hold state that is read at bind time: setIsDs chooses the
@@ -50,18 +51,42 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Returns the ranges of source covered by matches of query, ignoring case, from left to
+        // right. Matches that overlap or touch are joined, so "111" in "11111" gives the single
+        // range 0..4. An empty query matches nothing.
+        internal fun findMatches(source: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return ranges
+            }
+            var start = source.indexOf(query, 0, true)
+            while (start >= 0) {
+                val end = start + query.length - 1
+                val previous = ranges.lastOrNull()
+                if (previous != null && start <= previous.last + 1) {
+                    ranges[ranges.size - 1] = previous.first..end
+                } else {
+                    ranges.add(start..end)
+                }
+                start = source.indexOf(query, start + 1, true)
+            }
+            return ranges
+        }
+    }
+
     // Set through setSearchListener and null until then, so the safe calls below do nothing until
     // a listener exists.
     private var mCallback: SearchCallback? = null
-    // The query highlighted in names; null or empty means no highlight.
-    private var mSearchText: String? = null
+    // The query highlighted in departments, names and numbers, already trimmed; empty means no
+    // highlight.
+    private var mSearchText: String = ""
     private val mEmpColor = Color.parseColor("#757575")
     private val mThemeColor = Color.parseColor("#E60026")
     private val mBlueColor = Color.parseColor("#239AE5")
     private val mWhiteColor = Color.parseColor("#FFFFFF")
     // These span objects are built once and attached to every row's name text, rather than created
-    // on each bind.
-    private val mThemeSpan = ForegroundColorSpan(mThemeColor)
+    // on each bind. The highlight has no shared span, because one text can need several of them.
     private val mGraySpan = ForegroundColorSpan(mEmpColor)
     private val mSizeSpan = AbsoluteSizeSpan(14, true)
     // Compared against "2" in bindHolder; any other value, including this default, gives the
@@ -73,7 +98,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindHolder(holder: ViewHolder, position: Int, data: AbilityUsers) {
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.civ_ab_con_avatar)
-        holder.itemView.tv_ab_con_dept.text = data.deptName
+        setDeptName(holder.itemView.tv_ab_con_dept, data.deptName)
         setUserName(holder.itemView.tv_ab_con_name, data)
         val isExpert = mIsDs == "2"
         // With tag 0 the button always shows the same label and colours whatever the row's status;
@@ -177,104 +202,83 @@
         mIsDs = isDs
     }
 
+    // Shows the department as it is, with the search highlight added when there is a query.
+    private fun setDeptName(view: TextView, deptName: String?) {
+        if (deptName == null || mSearchText.isEmpty()) {
+            view.text = deptName
+            return
+        }
+        val spanText = SpannableString(deptName)
+        markMatches(spanText, deptName, 0)
+        view.text = spanText
+    }
+
     // Inflates without attaching to the parent, since RecyclerView attaches item views itself.
     override fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_rv_ability_record, parent, false))
     }
 
     // Stores the query without refreshing, so callers must bind the rows again to show the new
-    // highlight.
+    // highlight. Spaces around the query are dropped, and null clears the highlight.
     fun setSearchText(searchText: String?) {
-        mSearchText = searchText
+        mSearchText = searchText?.trim().orEmpty()
     }
 
     // Builds the name line. The employee number takes priority over the mobile number, and only
     // when both are null or empty is the bare name shown.
     private fun setUserName(view: TextView, data: AbilityUsers) {
         val userName = data.abilityUserName ?: "暂无昵称"
-        // Example: name "Ann" with empNum "42" gives text starting "Ann (". The gray and size
-        // spans then run from index 3, where the name ends, to the end of the text, so they style
-        // the whole suffix.
-        if (!data.empNum.isNullOrEmpty()) {
-            val spanText = SpannableString("$userName (工号${data.empNum})")
+        val empNum = data.empNum.orEmpty()
+        val mobile = data.mobile.orEmpty()
+        val spanText = when {
+            empNum.isNotEmpty() -> buildNumberedName(userName, "工号", empNum)
+            mobile.isNotEmpty() -> buildNumberedName(userName, "手机号", mobile)
+            else -> SpannableString(userName)
+        }
+        // The placeholder for a missing name is not data, so it is never highlighted.
+        if (data.abilityUserName != null) {
+            markMatches(spanText, userName, 0)
+        }
+        view.text = spanText
+    }
+
+    // Example: name "Ann" with label "工号" and number "42" gives "Ann (工号42)". The gray and size
+    // spans run from index 3, where the name ends, to the end of the text, so they style the whole
+    // suffix. The highlight is set after the gray span so that its colour wins, and it covers the
+    // number only, never the label.
+    private fun buildNumberedName(
+        userName: String,
+        label: String,
+        number: String
+    ): SpannableString {
+        val prefix = "$userName ($label"
+        val spanText = SpannableString("$prefix$number)")
+        spanText.setSpan(
+            mGraySpan,
+            userName.length,
+            spanText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanText.setSpan(
+            mSizeSpan,
+            userName.length,
+            spanText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markMatches(spanText, number, prefix.length)
+        return spanText
+    }
+
+    // Highlights every match of the query inside value, which begins at offset in spanText. Each
+    // match gets its own span object, since setting the same one again would only move it.
+    private fun markMatches(spanText: Spannable, value: String, offset: Int) {
+        for (match in findMatches(value, mSearchText)) {
             spanText.setSpan(
-                mGraySpan,
-                userName.length,
-                spanText.length,
+                ForegroundColorSpan(mThemeColor),
+                offset + match.first,
+                offset + match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spanText.setSpan(
-                mSizeSpan,
-                userName.length,
-                spanText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Only the first match is highlighted. Because the suffix is part of the text, a query
-            // can also match digits of the employee number.
-            if (!mSearchText.isNullOrEmpty()) {
-                val querySpan = mSearchText!!
-                if (spanText.contains(querySpan)) {
-                    val start = spanText.indexOf(querySpan)
-                    spanText.setSpan(
-                        mThemeSpan,
-                        start,
-                        start + querySpan.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            view.text = spanText
-        } else {
-            // Same layout as the employee-number branch, with the mobile number as the suffix.
-            if (!data.mobile.isNullOrEmpty()) {
-                val spanText = SpannableString("$userName (手机号${data.mobile})")
-                spanText.setSpan(
-                    mGraySpan,
-                    userName.length,
-                    spanText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanText.setSpan(
-                    mSizeSpan,
-                    userName.length,
-                    spanText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (!mSearchText.isNullOrEmpty()) {
-                    val querySpan = mSearchText!!
-                    if (spanText.contains(querySpan)) {
-                        val start = spanText.indexOf(querySpan)
-                        spanText.setSpan(
-                            mThemeSpan,
-                            start,
-                            start + querySpan.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                view.text = spanText
-            } else {
-                // With no suffix, no gray or size span is applied; only the search highlight is
-                // added, if there is one.
-                if (mSearchText.isNullOrEmpty()) {
-                    view.text = userName
-                    return
-                }
-                val querySpan = mSearchText!!
-                if (userName.contains(querySpan)) {
-                    val spanText = SpannableString(userName)
-                    val start = userName.indexOf(querySpan)
-                    spanText.setSpan(
-                        mThemeSpan,
-                        start,
-                        start + querySpan.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    view.text = spanText
-                } else {
-                    view.text = userName
-                }
-            }
         }
     }
 
